Callers that need the goods of one shop currently have to walk every entry of the parsed label section themselves, comparing each shop id, and then carry the matching positions around to read the label and price. Each screen that lists or counts a shop's goods repeats that scan. The parsed property data should be able to answer directly which entries belong to a given shop, and how many there are, in file order. The stored format and the existing public arrays must stay exactly as they are.

The last section that load reads is a list of labels. Each one is a UTF string followed by an int price and a single byte shop id. The three values go into the parallel arrays labels, prices and shopIds at the same index. Nothing in the class groups these entries by shop. A caller that wants one shop's stock has to loop over shopIds.length and skip every entry whose id does not match. The shop screen probably does exactly that: it compares GameScreen.screenState - 10 against each shopIds entry and continues when they differ. Anyone else who needs the same subset has to copy that loop.

The grouping depends only on the data this class parses, so it belongs here. I will add two query methods next to load. shopEntryCount(int shopId) returns how many label entries carry that shop id. entriesForShop(int shopId) returns those entry indexes in ascending file order. A caller can then index labels, prices and shopIds with each returned value, the same way it indexes them today.

I considered building a per-shop table inside load and storing it in a new field. Shop ids are signed bytes, so such a table would need to cover -128 to 127 or use a map. It would also add a second representation that can drift from shopIds if a caller ever rewrites that public array. The label section holds at most 127 entries, because its count is a signed byte, so scanning it on each call costs almost nothing. The methods therefore read shopIds directly, and the existing arrays stay the single source of truth. load itself keeps its behaviour: the same read order, the same exception for a bad header, the same NegativeArraySizeException for a count of 128 or more.

The parameter is an int rather than a byte so callers can pass an expression such as screenState - 10 without a cast. The comparison this.shopIds[index] == shopId promotes the stored byte to an int with its sign. That matches the comparison the shop screen already performs. A stored byte 0x05 matches shopId 5. A stored byte 0xFB reads as -5 and matches shopId -5. An argument such as 251 never matches anything, and the result is an empty array. I will say this in a comment so that nobody expects unsigned matching.

entriesForShop first calls shopEntryCount to size its result exactly. It then fills the array in a second pass with the same test, so both methods always agree. When no entry matches, the count is 0 and the result is an empty array, not null. A caller can loop over it without a check. Both methods read this.shopIds, which stays null until load runs. That is the same contract that already applies to every public array in the class, so the comment says the methods are to be called after load returns, and I do not add separate handling for that case.

For an example, take a label section of four entries with shop ids 2, 1, 2, 3. Today, to list shop 2 a caller loops over all four, skips indexes 1 and 3, and reads labels[0] and labels[2]. With the new methods, shopEntryCount(2) returns 2 and entriesForShop(2) returns {0, 2}. The caller reads labels[0], prices[0], labels[2] and prices[2] from those values. shopEntryCount(4) returns 0 and entriesForShop(4) returns an empty array. For a single-entry section whose shop id is stored as the byte 0x80, shopIds holds -128. entriesForShop(-128) returns {0}, and entriesForShop(128) returns an empty array.

Two comments need updating along with the code. The class header describes only the parsing and says the arrays stay null until load runs. It should also mention that label entries can be looked up by shop after loading. The comment above the label loop says labels, prices and shopIds share one index per entry. It should also say that this shared index is what the shop lookups return. Existing callers are unaffected: they still read the public arrays with the same names, types and contents.

A test should load a small resource whose label section mixes shop ids out of order. It should check that entriesForShop returns indexes in ascending order and that the length equals shopEntryCount for the same id. An absent shop should give a zero count and an empty, non-null array. A negative stored shop id should match only its signed value. The test should also confirm that labels, prices and shopIds still hold the same values they hold today for the same input.

@@ -2,7 +2,8 @@
  * Parses a binary property resource with DataInputStream into public parallel arrays that callers
  * read after load returns. load checks a UTF header, then reads four sections in fixed order, each
  * prefixed by a one-byte count: keys, records with a name and path, texts with three byte values,
- * and labels with a price and shop id. The arrays stay null until load runs.
+ * and labels with a price and shop id. The arrays stay null until load runs. After load, the
+ * label entries of one shop can be counted and listed by shop id without scanning shopIds.
  */
 package tools;
 
@@ -68,7 +69,8 @@
         this.labels = new String[labelCount];
         this.prices = new int[labelCount];
         this.shopIds = new byte[labelCount];
-        // labels, prices and shopIds share one index per entry.
+        // labels, prices and shopIds share one index per entry; the shop lookups below return
+        // indexes of this kind.
         for (int index = 0; index < labelCount; index++) {
             this.labels[index] = stream.readUTF();
             this.prices[index] = stream.readInt();
@@ -77,4 +79,30 @@
 
         stream.close();
     }
+
+    // Counts the label entries whose shop id equals shopId. Stored ids are signed bytes, so
+    // only values from -128 to 127 can match. Call only after load has returned.
+    public final int shopEntryCount(int shopId) {
+        int count = 0;
+        for (int index = 0; index < this.shopIds.length; index++) {
+            if (this.shopIds[index] == shopId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the indexes of the label entries whose shop id equals shopId, in file order.
+    // Each index reads labels, prices and shopIds alike. When no entry matches, the result is
+    // an empty array. Call only after load has returned.
+    public final int[] entriesForShop(int shopId) {
+        int[] entries = new int[this.shopEntryCount(shopId)];
+        int position = 0;
+        for (int index = 0; index < this.shopIds.length; index++) {
+            if (this.shopIds[index] == shopId) {
+                entries[position++] = index;
+            }
+        }
+        return entries;
+    }
 }
